A voice take can only be finished, never abandoned. A user who backs out of a recording still gets a completed clip, and the caller has to delete it or it stays in the cache. We want a way to discard the running take that leaves no clip behind, without affecting clips that are already finished.

At present `stop()` is the only way to end a take, and it is built for keeping the clip. When the recording succeeds, it returns a `Result` holding the file, the duration and the waveform. A caller that wants to throw the take away must therefore accept that result and remember to delete its file. The recorder already owns the file, so discarding belongs here too, as a `cancel()` method.

The shortest version would be for `cancel()` to call `stop()` and delete the returned file. I prefer not to, because it builds a waveform and a `Result` only to drop them. But both paths must shut down the sampler in the same order: clear `recorder`, interrupt the thread, wait at most 200 ms, then clear `sampler`. I move that sequence into a private `endSampling()` so the two paths cannot drift apart. `stop()` has to read the clock before calling it, otherwise the join could add up to 200 ms to the reported duration.

Suppose `startedAt` is 10000 and the clock reads 13000 when the user backs out. Today `stop()` gives a `Result` with a duration of 3000 and the clip remains on disk. With `cancel()`, the recorder is stopped and released, the clip is deleted and nothing is returned. `stop()` at the same moment still reports 3000. For a very short take, `rec.stop()` can throw because no audio was captured; `cancel()` ignores that failure and still releases the recorder and deletes the file.

The case that needs most care is `cancel()` after a finished take. `recorder` is null by then, so `cancel()` returns before it reaches `file`, and the clip that `stop()` handed out survives. A test should pin that down, along with the clip being gone after cancelling a running take and `stop()` returning null afterwards. The session code that calls `recorder.stop()` keeps working unchanged; whether its own discard path should switch to `cancel()` still has to be checked.

@@ -80,13 +80,8 @@
     /** Finish the current take. Returns the clip, or null when not recording or the take failed. */
     fun stop(): Result? {
         val rec = recorder ?: return null
-        // Cleared first, so the sampler loop exits and elapsedMs drops to 0.
-        recorder = null
         val ms = SystemClock.elapsedRealtime() - startedAt
-        sampler?.interrupt()
-        // The wait is bounded. The sampler wakes at least every 100 ms or on interrupt.
-        runCatching { sampler?.join(200) }
-        sampler = null
+        endSampling()
         // stop() throws when no audio was captured, as with a very short take. That file is
         // deleted below.
         val ok = runCatching { rec.stop() }.isSuccess
@@ -109,6 +104,26 @@
         return Result(out, ms, waveform)
     }
 
+    /** Abandon the current take and delete its clip. Does nothing when not recording. */
+    fun cancel() {
+        val rec = recorder ?: return
+        endSampling()
+        // A failed stop() doesn't matter here, the clip is deleted either way.
+        runCatching { rec.stop() }
+        runCatching { rec.release() }
+        file?.delete()
+    }
+
+    /** Marks the take as over and waits for its sampler thread to exit. */
+    private fun endSampling() {
+        // Cleared first, so the sampler loop exits and elapsedMs drops to 0.
+        recorder = null
+        sampler?.interrupt()
+        // The wait is bounded. The sampler wakes at least every 100 ms or on interrupt.
+        runCatching { sampler?.join(200) }
+        sampler = null
+    }
+
     /** Maps a 0..32767 amplitude to 0..100 on a 48 dB curve. */
     private fun Int.amplitudeLevel(): Int {
         if (this <= 0) return 0
